Player variables can only be fetched one at a time by exact name. The registry is one flat map, and the families inside it (general values, resource counts, scores, multipliers, boss values and so on) exist only as blank lines and name suffixes. Code that wants to show everything of one kind for a player has to repeat the list of names and keep it in step by hand. Make it possible to find out which families exist, which variables each contains, and to read a whole family for one player. Existing single-name lookups must keep working, with the same names, order and values.

The player side of this registry is a single lazily built map called playerVars, which maps a lowercase name to a getter of type (UUID) -> Int. A caller that knows a name can fetch the getter and invoke it. That is the only question the registry answers well today, and it answers it one name at a time.

The map is clearly organised in families, though. The entry for allowend comes from makeGetterGeneral, then arenacheckpoint stands alone with makeGetterArena, then the names ending in count start, and later come the score and mult names, the scoreboard values and the two boss values. The only thing separating one family from the next is a blank line. That is visible to someone reading the source, but it is gone once mapOf has run.

The consequence is that any code wanting to show, say, all resource counts of a player must carry its own list of names. If a new resource is added to the registry, that second list does not follow. Filtering playerVars by suffix is not a dependable substitute either: shimmeringnetheritecount ends in count just like netheritecount, yet it is read through makeGetterOtherCount and not makeGetterResCount, and void has no suffix at all.

So I want the families to be real values. I declare one private map per source, generalVars, arenaVars, resCountVars, otherCountVars, resScoreVars, resMultVars, subarenaVars and bossVars, and then name them in a public map, playerVarGroups. Each entry stays where its neighbours already are, so adding a variable still means writing one line, and that line decides both the name and the group.

The flat playerVars map then has to come from the groups and not from a second literal. I build it by walking playerVarGroups.values and calling putAll for each group. buildMap keeps insertion order, and I list the groups in the order in which their entries stand in the present literal, so iteration over playerVars yields the same names in the same sequence. Its type stays Map<String, (UUID) -> Int>, so a caller that indexes it compiles and behaves as before.

One alternative is to leave the literal alone and add a separate table from group name to a list of variable names. It would be a smaller change, but it recreates the duplication inside the registry: a variable could be added to the map and forgotten in the table, and nothing would complain. Another is to nest the groups directly inside one large mapOf. That works, but it pushes every entry a level deeper and leaves no natural place for a comment on each source. Separate properties read better.

For reading, I add readGroup, which takes a group name and a UUID. It looks the group up and applies mapValues, calling each getter with that UUID. The result is an ordinary Map<String, Int> in the declared order, which a command or a menu can print directly. The lambdas are invoked at that moment, so the numbers are current for the call, in keeping with how the single getters work.

An unknown group name gives null. I prefer that to an empty map, because an empty map would look like a valid group with nothing in it, and a caller handling typed input needs to tell a typo apart from a result. It also matches the way an ordinary map lookup for an unknown variable name already behaves. Group names are lowercase and case-sensitive, the same rule the header comment sets for variable names, so "Boss" is unknown while "boss" is not.

Take a player whose arenaCheckPoint is 3. Today playerVars["arenacheckpoint"]!!(uuid) returns 3, and there is no way to ask for the arena values without already knowing that name. Afterwards the same expression still returns 3, and readGroup("arena", uuid) returns a map with the single pair arenacheckpoint to 3. readGroup("arenas", uuid) returns null.

The boss values make a second example. Suppose bossState is 2 and bossLife is 40 for the player. At present a caller performs two separate lookups, bossstate and bosslife, and gets 2 and 40. With the group in place, readGroup("boss", uuid) gives bossstate to 2 followed by bosslife to 40, and both single lookups still give the same numbers. For the scoreboard group, a player who is offline reads as 0 through the existing ?: 0 fallback, and the group read simply passes that 0 on.

Initialisation deserves care, because the getters depend on server, which is assigned from outside when the mod receives its server instance. Building a group must not read it. The makeGetter helpers only return lambdas, and the scoreboard and boss entries are lambdas themselves, so listing playerVarGroups or its keys is safe before server is set. I keep every group behind by lazy, so nothing is built before first access, just as now. Calling readGroup is different: it invokes getters, so for a group that goes through server it fails before assignment in the same way as a single getter does.

I declare the private groups first and the combined properties after them, so that each property refers only to ones above it. The comment that describes the lazy build now belongs to the first group and speaks for all of them, while playerVars gets a comment explaining that it is the flat view. The header comment should also mention the grouping, since it describes how the registry is arranged.

The global variables stay as they are. The command code looks them up by key in globalVars, they take no UUID, and they do not suffer from mixed families in the same way. Bringing them under the same grouping would need a different getter shape and would gain little.

A test should pin down that the key list of playerVars equals the concatenated key lists of all groups, in order. That one check catches a name declared in two groups, where putAll would silently let the later getter win. It should also compare playerVars.keys with the present sequence of names, check that readGroup returns null for an unknown group, and check that playerVarGroups.keys can be read while server is still unassigned. Value checks for the state-backed groups probably need a running server, so the boss group is likely the easier one to start with.

@@ -4,7 +4,9 @@
  * every call fetch a persistent state object through the server, cast it to its state class and
  * read one field of that player's record. The subarena getters read scoreboard scores through
  * TradeMenuRegistry, and the boss getters read State.bossArena. Lookups are case-sensitive, so
- * callers must pass names in lowercase to match these keys.
+ * callers must pass names in lowercase to match these keys. The player getters are declared in
+ * named groups, one per source they read, so that a whole group can be listed or read at once;
+ * playerVars is the flat view over all of them.
  */
 package com.ralverio.lma.data.instance
 
@@ -42,11 +44,11 @@
     )
 
     /**
-     * Built once, on first access. Building the map calls only the makeGetter helpers, which
-     * return lambdas without touching server, so server is read only when a getter is actually
-     * invoked.
-     */
-    val playerVars: Map<String, (UUID) -> Int> by lazy {
+     * Values from PlayerStateGeneral. Like every group below, it is built once, on first access.
+     * Building a group only creates lambdas, directly or through the makeGetter helpers, without
+     * touching server, so server is read only when a getter is actually invoked.
+     */
+    private val generalVars: Map<String, (UUID) -> Int> by lazy {
         // Boolean flags are turned into 1 or 0 so that every entry fits the (UUID) -> Int shape.
         // For example, allowNether true gives 1.
         mapOf(
@@ -58,10 +60,24 @@
             "netherstarpower" to makeGetterGeneral { it.netherStarPower },
             "dragoneggpower" to makeGetterGeneral { it.dragonEggPower },
             "allownether" to makeGetterGeneral { if (it.allowNether) 1 else 0 },
-            "allowend" to makeGetterGeneral { if (it.allowEnd) 1 else 0 },
-
-            "arenacheckpoint" to makeGetterArena { it.arenaCheckPoint },
-
+            "allowend" to makeGetterGeneral { if (it.allowEnd) 1 else 0 }
+        )
+    }
+
+    /**
+     * Values from PlayerStateArena.
+     */
+    private val arenaVars: Map<String, (UUID) -> Int> by lazy {
+        mapOf(
+            "arenacheckpoint" to makeGetterArena { it.arenaCheckPoint }
+        )
+    }
+
+    /**
+     * Per-resource counts from PlayerStateResCount.
+     */
+    private val resCountVars: Map<String, (UUID) -> Int> by lazy {
+        mapOf(
             "netheritecount" to makeGetterResCount { it.netheriteCount },
             "emeraldcount" to makeGetterResCount { it.emeraldCount },
             "diamondcount" to makeGetterResCount { it.diamondCount },
@@ -71,11 +87,25 @@
             "ironcount" to makeGetterResCount { it.ironCount },
             "coppercount" to makeGetterResCount { it.copperCount },
             "coalcount" to makeGetterResCount { it.coalCount },
-            "quartzcount" to makeGetterResCount { it.quartzCount },
-
+            "quartzcount" to makeGetterResCount { it.quartzCount }
+        )
+    }
+
+    /**
+     * Counts from PlayerStateOtherCount, kept apart from the per-resource counts.
+     */
+    private val otherCountVars: Map<String, (UUID) -> Int> by lazy {
+        mapOf(
             "void" to makeGetterOtherCount { it.void },
-            "shimmeringnetheritecount" to makeGetterOtherCount { it.shimmeringNetheriteCount },
-
+            "shimmeringnetheritecount" to makeGetterOtherCount { it.shimmeringNetheriteCount }
+        )
+    }
+
+    /**
+     * Per-resource scores from PlayerStateResScore.
+     */
+    private val resScoreVars: Map<String, (UUID) -> Int> by lazy {
+        mapOf(
             "netheritescore" to makeGetterResScore { it.netheriteScore },
             "emeraldscore" to makeGetterResScore { it.emeraldScore },
             "diamondscore" to makeGetterResScore { it.diamondScore },
@@ -85,8 +115,15 @@
             "ironscore" to makeGetterResScore { it.ironScore },
             "copperscore" to makeGetterResScore { it.copperScore },
             "coalscore" to makeGetterResScore { it.coalScore },
-            "quartzscore" to makeGetterResScore { it.quartzScore },
-
+            "quartzscore" to makeGetterResScore { it.quartzScore }
+        )
+    }
+
+    /**
+     * Per-resource multipliers from PlayerStateResMult.
+     */
+    private val resMultVars: Map<String, (UUID) -> Int> by lazy {
+        mapOf(
             "netheritemult" to makeGetterResMult { it.netheriteMult },
             "emeraldmult" to makeGetterResMult { it.emeraldMult },
             "diamondmult" to makeGetterResMult { it.diamondMult },
@@ -96,9 +133,15 @@
             "ironmult" to makeGetterResMult { it.ironMult },
             "coppermult" to makeGetterResMult { it.copperMult },
             "coalmult" to makeGetterResMult { it.coalMult },
-            "quartzmult" to makeGetterResMult { it.quartzMult },
-
-            // scoreboard-backed vars for the subarena; 0 when the player is offline
+            "quartzmult" to makeGetterResMult { it.quartzMult }
+        )
+    }
+
+    /**
+     * Scoreboard-backed vars for the subarena; 0 when the player is offline.
+     */
+    private val subarenaVars: Map<String, (UUID) -> Int> by lazy {
+        mapOf(
             "subarenacoins" to { uuid: UUID ->
                 server.method_3760().method_14602(uuid)?.let { TradeMenuRegistry.getScore(it, "SubarenaCoins") } ?: 0
             },
@@ -107,8 +150,15 @@
             },
             "subarenemineconversionfactor" to { uuid: UUID ->
                 server.method_3760().method_14602(uuid)?.let { TradeMenuRegistry.getScore(it, "SubareneMineConversionFactor") } ?: 0
-            },
-
+            }
+        )
+    }
+
+    /**
+     * Values of the player's boss, read from State.bossArena.
+     */
+    private val bossVars: Map<String, (UUID) -> Int> by lazy {
+        mapOf(
             "bossstate" to { uuid: UUID ->
                 State.bossArena.getBoss(uuid).bossState
             },
@@ -119,6 +169,41 @@
     }
 
     /**
+     * All player getters by group name. Group names are lowercase and case-sensitive, like the
+     * variable names inside them. The order here decides the order of playerVars, and a variable
+     * name must appear in only one group.
+     */
+    val playerVarGroups: Map<String, Map<String, (UUID) -> Int>> by lazy {
+        mapOf(
+            "general" to generalVars,
+            "arena" to arenaVars,
+            "rescount" to resCountVars,
+            "othercount" to otherCountVars,
+            "resscore" to resScoreVars,
+            "resmult" to resMultVars,
+            "subarena" to subarenaVars,
+            "boss" to bossVars
+        )
+    }
+
+    /**
+     * Flat view over every group, for looking up a single variable by name. It is derived from
+     * playerVarGroups, so a variable added to a group is available here as well.
+     */
+    val playerVars: Map<String, (UUID) -> Int> by lazy {
+        buildMap<String, (UUID) -> Int> {
+            playerVarGroups.values.forEach { putAll(it) }
+        }
+    }
+
+    /**
+     * Reads every variable of one group for the given player, in declaration order. Returns null
+     * when no group has that name, so callers can tell a wrong name from a result.
+     */
+    fun readGroup(group: String, uuid: UUID): Map<String, Int>? =
+        playerVarGroups[group]?.mapValues { (_, getter) -> getter(uuid) }
+
+    /**
      * Returns a lambda that looks up the state anew on each call, so no stale copy is kept. The
      * `as` cast throws if method_17924 returns anything other than a PlayerStateGeneral. For
      * example, playerVars["team"]!!(uuid) resolves the state, calls getGeneral(uuid) and returns
